Inline editing always refuses empty text and always saves when the editor loses focus. Screens that need a clearable field, or want edits dropped unless explicitly saved, have no way to ask for that. Let callers choose both behaviours per listener, keeping today's defaults.

The constructor fixes saveOnFocusLoss at true, and its documented default is that empty text is not saved. Nothing in its arguments besides the activity, the handler and the item id reaches these choices. Yet the focus-loss path already branches on both: performCallback starts as saveOnFocusLoss and is forced to false when the editor is empty and allowEmpty is off. The decision logic is there; what is missing is a way for a caller to reach it.

I prefer one setter per flag to extra constructor parameters. Two adjacent booleans in a constructor call are easy to swap and hard to read, while a named setter says what it turns on. ManageListsCursorAdapter builds the listener directly inside a setOnClickListener call, so each setter returns the listener; a caller written that way can then set an option without introducing a local variable. The constructor keeps its signature and its defaults, so that caller gets what it gets today.

Take an editor holding "Milk" that loses focus. Today performCallback is true and the text is saved. With saving on focus loss switched off, performCallback starts false, nothing later in that check raises it, and the text is discarded. Now take an editor holding "". Today performCallback drops to false; with empty text allowed, the condition fails and it stays true, so the empty string goes through. If both options are changed, focus loss still discards, because allowEmpty never turns saving on. I want the comment beside that check to cover the discarding case, since it becomes reachable.

The flags are read when focus is lost, so changing one while an editor is open affects that edit too, which seems reasonable. Tests should pin the untouched defaults, each option alone, and both together, checking whether setStatus is called and with which text. Moving focus to the save button by keyboard while focus loss discards still has to be checked on a device.

@@ -48,6 +48,23 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets whether empty text may be saved. Returns this listener so that calls can be chained.
+     */
+    public InlineEditListener setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    /**
+     * Sets whether losing focus saves the edited text; if not, losing focus discards it. Returns
+     * this listener so that calls can be chained.
+     */
+    public InlineEditListener setSaveOnFocusLoss(boolean saveOnFocusLoss) {
+        this.saveOnFocusLoss = saveOnFocusLoss;
+        return this;
+    }
+
     private void showEditorKeyboard() {
         editor.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,7 +104,8 @@
         } else {
             // Example: with saveOnFocusLoss true, allowEmpty false and empty editor text,
             // performCallback ends up false, so setStatus is skipped and the label keeps its old
-            // text.
+            // text. With saveOnFocusLoss false, performCallback is false for any text, so the edit
+            // is discarded even if allowEmpty is true.
             boolean performCallback = saveOnFocusLoss;
             if (TextUtils.isEmpty(editor.getText()) && !allowEmpty) {
                 performCallback = false;
